Clearing the client reflection checkbox on a PCF node takes the node's reflection settings away at once, including every reflect condition the user has entered. One stray click can therefore cost a lot of work, and nothing on screen warns about it. When reflection is being switched off and conditions exist, the user should be told how many will go and be able to back out. Backing out must leave the node untouched and the checkbox ticked. Switching reflection on, or switching it off when there are no conditions, should stay as immediate as it is now.

The checkbox handler, toggleReflectEnabled, has a single gate today: it asks openForEdit, and if that agrees it passes the checkbox state straight to setChildNode for ReflectNode. When the box has just been cleared, that state is false, so the ReflectNode is taken off the owner. The conditions live inside that node, so they leave with it. Nothing between the click and the model call looks at whether there is anything to lose.

Ticking and clearing look symmetrical to the user but are not. Ticking the box again gives the owner a ReflectNode, but nothing in the handler carries the earlier conditions over to it. The click that destroys work is as cheap as the one that creates an empty node. An undo in the editor may well bring the conditions back, but I would have to check that, and a user who does not notice the loss would not think to use it.

I considered remembering the removed conditions and putting them back when the box is ticked again. That sounds friendlier, but it means re-adding nodes that belonged to a discarded parent, and I would need to know how the schema classes treat that. It would also restore the conditions but not the values set on the ReflectNode itself, which is a confusing half measure. Asking first is simpler and leaves the model alone until the user has decided.

The question belongs in front of openForEdit, not behind it. openForEdit probably makes the file writable or checks it out, and a user who backs out should not be left with a file opened for nothing. Joining the two with a short-circuit and gives exactly that order. It also lets both refusals share the existing else branch, which already flips the checkbox back. The comment there speaks only of openForEdit, so it has to mention the declined question too.

The question is needed in only one situation. If the checkbox is selected after the click, reflection is being switched on and the new check answers true straight away. If it is cleared but getChildren gives an empty list, there is nothing to warn about and it also answers true. I take the count from getChildren because the panel already uses it for its condition list, so the number in the message should match the rows the user sees in the table.

Take a node with three conditions whose box is cleared. Under the present lines isSelected is false, openForEdit agrees, and setChildNode receives false, so all three go without a word. Under the new lines the user first reads "Turning off client reflection also removes its 3 reflect conditions." Choosing to keep them makes the check false, openForEdit is never called, and the else branch sets the box to the opposite of false, so it is ticked again. Choosing removal goes on to openForEdit and then the same setChildNode call as before.

With one condition the message says "its only reflect condition", which a choice pattern in MessageFormat handles without a separate branch. Flipping the box back from code does not bring the question up a second time, because setSelected on a Swing checkbox does not fire an action event. Closing the dialog with Escape or the window button returns CLOSED_OPTION, which is not the index of the remove button, so it counts as keeping the conditions.

I want explicit button texts instead of plain yes and no, with the keep button as the initial choice. A reflexive press of Enter should not throw work away, and a verb on each button saves the user from having to parse the sentence. JOptionPane can do this through showOptionDialog, and it comes with Swing, which the panel is already built from. The dialog title can reuse the checkbox's own text, so the dialog names the setting the user just clicked.

The one awkward point is the wording. The panel takes its label text from PCFBundle, and new keys there would mean touching the resource file as well. I keep the message and the two button texts as constants in the class, in one place, so they can move into the bundle later. Until then they stay in English. The panel's public surface does not change: ReflectPropertiesPane constructs it with the same two arguments, and PCFBuilder's call to selectLastChild is unaffected.

A test should pin down four cases: ticking the box asks nothing; clearing it with no conditions asks nothing; clearing it with conditions and declining leaves the ReflectNode and the tick in place without openForEdit being called; and clearing it and accepting removes the node. The message text for counts of 1 and 3 is worth a check too, since choice patterns are easy to get subtly wrong. The dialog needs a display, so the declining and accepting cases probably belong in a UI test. I also want to try the refusal of openForEdit after an accepted question, which should still end with the box ticked.

@@ -5,7 +5,8 @@
  * ReflectNode. The constructor takes the two inherited panels out of the base layout and places
  * them, under the checkbox box, in one scrollable panel. Adding and removing conditions goes
  * through the owner's reflect-child methods, and the condition controls are shown only while a
- * ReflectNode exists.
+ * ReflectNode exists. Clearing the checkbox discards the conditions along with the ReflectNode, so
+ * the user is asked first when there are any.
  */
 package com.elnovio.configcenter.pcf.manager.property;
 
@@ -31,6 +32,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +41,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ReflectEditorPanel extends ChildListEditorPanel
 {
+  /**
+   * Warning shown before reflection is switched off while conditions exist; {0} is the number of
+   * conditions, which is at least 1.
+   */
+  private static final String DISCARD_MESSAGE =
+    "Turning off client reflection also removes its {0,choice,1#only reflect condition|1<{0} reflect conditions}.";
+  /**
+   * Button texts of that warning, in the order given by REMOVE_INDEX and KEEP_INDEX.
+   */
+  private static final String[] DISCARD_OPTIONS = { "Remove Conditions", "Keep Conditions" };
+  private static final int REMOVE_INDEX = 0;
+  private static final int KEEP_INDEX = 1;
+
   /**
    * Editor bound to the ReflectNode's properties owner; toggleReflectEnabled replaces it when that
    * owner changes, so it may be a different instance after a toggle.
@@ -190,11 +206,12 @@
    * Writes the checkbox state to the model, then rebuilds the ReflectNode editor if it no longer
    * matches the current properties owner. Enabling leaves an empty editor beside a non-null owner,
    * disabling leaves a filled editor beside a null owner, and a replaced node gives a different
-   * first object.
+   * first object. The user is asked before openForEdit, so that backing out does not open the file
+   * for nothing.
    */
   private void toggleReflectEnabled()
   {
-    if( openForEdit() )
+    if( confirmDiscardConditions() && openForEdit() )
     {
       _owner.setChildNode( _enableCheckbox.isSelected(), ReflectNode.class );
 
@@ -214,9 +231,39 @@
     }
     else
     {
-      // When openForEdit refuses, the checkbox is flipped back so it still matches the model.
+      // When the user backs out or openForEdit refuses, the checkbox is flipped back so it still
+      // matches the model.
       _enableCheckbox.setSelected( !_enableCheckbox.isSelected() );
     }
+  }
+
+  /**
+   * Returns true when the toggle may go ahead. Only switching reflection off while conditions exist
+   * needs an answer from the user; closing the dialog counts as keeping the conditions.
+   */
+  private boolean confirmDiscardConditions()
+  {
+    if( _enableCheckbox.isSelected() )
+    {
+      return true;
+    }
+
+    int conditionCount = getChildren().size();
+    if( conditionCount == 0 )
+    {
+      return true;
+    }
+
+    // Keeping the conditions is the initial choice, so a stray Enter loses nothing.
+    int choice = JOptionPane.showOptionDialog( this,
+                                               MessageFormat.format( DISCARD_MESSAGE, conditionCount ),
+                                               _enableCheckbox.getText(),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE,
+                                               null,
+                                               DISCARD_OPTIONS,
+                                               DISCARD_OPTIONS[KEEP_INDEX] );
+    return choice == REMOVE_INDEX;
   }
 
   public void refresh()
